Reading a key through SpUtils.get with a null default, or a default of any type other than String, Integer, Boolean, Float or Long, always returns null, even when the key holds a value. Such reads should return the stored value, or the given default when the key is absent.

get chooses a typed getter from the runtime type of the default. If the default is none of the five handled types, every instanceof test fails and the method ends with return null. That is true whether the key exists or not, and it ignores the default that was passed. put stores any other type as its toString text. So put(context, "d", 1.5) writes the string "1.5", yet get(context, "d", null) returns null. get(context, "x", 2.5) on a missing key also returns null instead of 2.5. A caller that does not know the stored type, and passes null, has no way to read the value through get.

No typed getter can serve an unknown default, so the fallback has to use what the preferences already hold. I check prefs.contains(key). If the key is present, I return prefs.getAll().get(key) as it is stored. If it is absent, I return the default object, as the typed branches do. I considered returning the stored value only when it is an instance of the default's class. That would still hide values written by put, because put turns a Double into a String, so the caller would get the default back even though the key exists. Returning the raw value is the honest choice, and the new comment says so.

Edge cases: with a null default and a missing key, the result is still null, as before. A non-null default of an unhandled type now comes back for a missing key instead of null. A caller that passes such a default should expect the stored type on a hit, which is a String for anything put wrote through toString. The typed branches do not change, so reads with "", 0, 0L or 3 as the default, as the resource manager and the tests do, behave as today. The ClassCastException on a type mismatch also stays. The class header still says a key must be read with a default of the same type it was written with, so it needs a sentence on the new fallback.

A test should cover three cases. After put(context, "d", 1.5), get with a null default gives "1.5". get(context, "missing", 2.5) gives 2.5. get(context, "missing", null) gives null.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in the app's private SharedPreferences file, which every method
  * opens by the package name. put picks the editor setter from the runtime type of the value, and
  * get picks the getter from the type of the default, so a key must be read with a default of the
- * same type it was written with. Removal and clearing go through EditorApplyHelper, which writes
+ * same type it was written with. A default of any other type, or null, returns the stored value
+ * unconverted, or the default when the key is absent. Removal and clearing go through
+ * EditorApplyHelper, which writes
  * asynchronously with apply and falls back to a blocking commit when apply cannot be called.
  */
 package com.drataro.opensdk.utils;
@@ -79,8 +81,13 @@
         } else if (object instanceof Long) {
             return prefs.getLong(key, (Long) object);
         }
-        // A default of any other type, including null, yields null even when the key exists.
-        return null;
+        // A default of any other type, including null, cannot pick a typed getter, so the stored
+        // value is returned as it is (values put wrote via toString come back as String), or the
+        // default when the key is absent.
+        if (prefs.contains(key)) {
+            return prefs.getAll().get(key);
+        }
+        return object;
     }
 
 
